The card server in the card search test ignores two of the values that a search sends: whether results are grouped by card name, and how many cards belong on a page. It returns every matching card, so a reply shows nothing about whether the client asked for grouping or a sensible page size. Make the test server group and page its results as the request asks, and give it enough cards for both to matter. Cover a card with several printings, a search that matches more cards than one page holds, and a search that matches none. Existing checks must keep passing.

The search branch of the dispatcher reads `searchString` from the JSON body, filters `cards` by name and turns every match into an item. It also reads `pageIndex`, but only to copy it into the reply. `itemsPerPage` and `groupResultsByOracleName` play no part in the answer, so two requests that differ only in those values get the same reply. The header comment says that a check on the parsed reply also confirms the request, and for these two search values that is not yet true.

The card list hides the gap as well. It holds three pairs with three different names, so grouping by name could not change anything, and no search can fill a page of any realistic size. Making the server obey the request is therefore only half of the work. The list also needs a card with two printings and a group of cards larger than the default page.

I want the server to apply the values rather than echo them as extra fields in the reply. The page index and the set list's sort values are echoed, but an echoed page size would only repeat a number, and the parsed search result may have no property for it. Applying the values leaves the shape of the reply as it is and makes the items themselves depend on the request, which is closer to how a paging server behaves.

The order of the steps matters. Grouping has to come before paging, and `totalItems` has to count the grouped matches before the page is cut out. If I counted after cutting, the total could never exceed the page size and would say nothing about further pages. So `found` stays the full grouped result and still supplies `totalItems`, while a separate `shown` list supplies the items.

For grouping, `distinctBy` on the name keeps the first pair it meets and preserves the order of the list. I put the M11 printing of Lightning Bolt directly after the M10 one. The search for "lightning" then matches three pairs, which grouping reduces to two, Lightning Bolt from M10 and Lightning Helix from RAV. The existing expectations of a total of 2, those two names in that order and "M10" for the first item therefore still hold. They also become stricter, because a request with grouping switched off would now give a total of 3.

For paging, the index counts from 1, as the existing comment about the default page index implies. The server skips `(page - 1) * itemsPerPage` matches and takes `itemsPerPage` of the rest. With page 1 and 20 items per page it skips nothing and takes up to 20. With page 2 it would skip 20, and for 25 matches it would return the last five. An index of 0 would make the argument of `drop` negative, so the dispatcher would throw. I accept that, because a client that starts at 0 is wrong for this server and should not get a normal answer.

A search for "bear" shows the difference. Under the present lines no name contains that text, so the reply has a total of 0 and no items. Simply adding 25 bear cards would make the present server return all 25, whatever page size was sent. With the new lines the total is 25 and the items are Forest Bear 1 to Forest Bear 20. I compare the whole list of names rather than only its size, so that a wrong offset or a changed order fails too.

A search for "BOLT" isolates grouping. Two pairs match regardless of case, and the reply holds one item with set code M10 and a total of 1. The upper-case text also exercises the `ignoreCase` filter. A search for "dragon" matches nothing, so the expected result is a total of 0 and an empty list of items. This confirms that an empty `items` array is read as an empty list and not as null, which a screen with no results would probably depend on.

All three new tests pass only `searchString` to `SearchParameter`, so grouping and page size come from its defaults, and those defaults are what the tests pin down. A test that asks for the second page would be a natural addition. It would need a constructor argument for the page index, though, and I would have to check its name in `SearchParameter` first. The server can already answer such a request.

Generating the bears with `List(25)` keeps the data short, and their names contain no quotes, so the interpolated JSON stays valid. Three comments have to follow the behaviour: the header should mention grouping and paging, the class comment should describe the server the same way, and the one on `cards` should no longer say that "lightning" finds the second and third pairs. The set list branch needs nothing.

@@ -4,7 +4,8 @@
  * starts the server and points the client at its base URL. Each test calls the client, then reads
  * back what was sent through `takeRequest`. The dispatcher copies request values (page index, sort
  * parameters, page size) into its replies, so a check on the parsed reply also confirms the
- * request.
+ * request. It also groups and pages the found cards as the search asks, so the cards in a reply
+ * depend on the grouping and page size that the client sent.
  */
 package app.cards
 
@@ -25,15 +26,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The card search calls (jobs C2 and C3) against a card server that answers from a small card list. */
+/** The card search calls (jobs C2 and C3) against a card server that groups and pages a small card list. */
 @RunWith(DeviceTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CardSearchApiTest {
     /**
      * Pairs of card name and set code; a search keeps every pair whose name contains the text,
-     * ignoring case, so "lightning" finds the second and third pairs.
+     * ignoring case, so "lightning" finds three pairs. Two of them are printings of one card,
+     * which a grouped search returns once. The bears are more than one default page holds.
      */
-    private val cards = listOf("Llanowar Elves" to "DOM", "Lightning Bolt" to "M10", "Lightning Helix" to "RAV")
+    private val cards = listOf(
+        "Llanowar Elves" to "DOM",
+        "Lightning Bolt" to "M10",
+        "Lightning Bolt" to "M11",
+        "Lightning Helix" to "RAV"
+    ) + List(25) { "Forest Bear ${it + 1}" to "LEA" }
     private val server = MockWebServer()
     private lateinit var api: CardSearchApi
 
@@ -48,13 +55,19 @@
                     // inside the dispatcher.
                     val query = JsonParser.parseString(request.body!!.utf8()).asJsonObject
                     val text = query["searchString"].asString
-                    val found = cards.filter { it.first.contains(text, ignoreCase = true) }
+                    val matches = cards.filter { it.first.contains(text, ignoreCase = true) }
+                    // Grouping keeps the first listed printing of each name.
+                    val grouped = query["groupResultsByOracleName"].asBoolean
+                    val found = if (grouped) matches.distinctBy { it.first } else matches
+                    // The page index is copied back unchanged, so `result.pageIndex == 1` shows
+                    // that the client sent 1 by default. Pages count from 1.
+                    val page = query["pageIndex"].asInt
+                    val itemsPerPage = query["itemsPerPage"].asInt
+                    val shown = found.drop((page - 1) * itemsPerPage).take(itemsPerPage)
                     // Items are built by string interpolation, which stays valid JSON only while
                     // names and codes hold no quotes.
-                    val items = found.joinToString(",") { """{"oracleName":"${it.first}","setCode":"${it.second}"}""" }
-                    // The page index is copied back unchanged, so `result.pageIndex == 1` shows
-                    // that the client sent 1 by default.
-                    val page = query["pageIndex"].asInt
+                    val items = shown.joinToString(",") { """{"oracleName":"${it.first}","setCode":"${it.second}"}""" }
+                    // `totalItems` counts the cards of all pages, not only those shown.
                     MockResponse(body = """{"data":{"pageIndex":$page,"totalItems":${found.size},"items":[$items]}}""")
                 }
                 "/Sets" -> {
@@ -97,6 +110,31 @@
     }
 
     @Test
+    fun searchReadsACardWithSeveralPrintingsOnce() {
+        val result = api.search(SearchParameter(searchString = "BOLT")).execute().body()!!.data!!
+
+        assertEquals(1, result.totalItems)
+        assertEquals(listOf("M10"), result.items!!.map { it.setCode })
+    }
+
+    @Test
+    fun longSearchReadsTheFirstPageAndTheTotalOfAllPages() {
+        val result = api.search(SearchParameter(searchString = "bear")).execute().body()!!.data!!
+
+        assertEquals(1, result.pageIndex)
+        assertEquals(25, result.totalItems)
+        assertEquals((1..20).map { "Forest Bear $it" }, result.items!!.map { it.oracleName })
+    }
+
+    @Test
+    fun searchWithoutAMatchReadsAnEmptyPage() {
+        val result = api.search(SearchParameter(searchString = "dragon")).execute().body()!!.data!!
+
+        assertEquals(0, result.totalItems)
+        assertEquals(emptyList<String>(), result.items!!.map { it.oracleName })
+    }
+
+    @Test
     fun setListAsksForTheFirstThousandSetsByName() {
         val sets = api.getSets().execute().body()!!.data!!
 
